One test method checks three unrelated things: refused nonces, host-sources with a bad port, and the host-part pattern. The first failed check ends the method, so the later topics go unchecked and the method's name doesn't say which rule broke. The same refusal check for host-sources is also written in two forms, only one of which names the offending text. Each rule should pass or fail separately, every refused host-source should be named on failure, and all present inputs must stay covered.

The method rejectedNonceAndHostSourcesAndTheHostPartPattern does several jobs in sequence. It expects two bad nonces to be refused, then two host-sources with port trouble, then loops over hosts that must be accepted and hosts that must be refused. The assertions are all hard ones, so the first failure throws and whatever comes after it in the method never runs. The name is a list of topics, a fair sign that these are several tests sharing one body.

There is also repetition in how a refused host-source is stated. The port cases are two separate assertThrows calls without a message, while the host-part cases go through a loop that passes the host as the message. It is the same claim, that constructing a HostSource from this text throws IllegalArgumentException, written twice with different quality of failure output. I want one statement of it, and the better form is the one that carries the text.

Take "*:443" and suppose the constructor wrongly accepted it. Under the present lines the method stops there with a failure that only says the expected exception was not thrown, and "a.b2.com" or "a..b" are never tried. With the new lines the failure message starts with "*:443", the failing test is hostSourceWithBadPortIsRejected, and both host-part tests still run. When the constructor behaves, as the test expects today, "*:443" and "a..b" each throw IllegalArgumentException and the outcome is a pass either way.

So I split the method into four: refused nonces, bad ports, accepted host-parts and refused host-parts. The two host-part directions deserve separate tests because they fail for opposite reasons: a pattern that is too strict breaks the first, one that is too loose breaks the second. The refusals of host-sources go through a small helper, assertHostSourcesRejected, which takes any number of texts and uses each one as its own message. The nonce checks stay as they are, since they build a different type and two lines don't justify a second helper. The accepting loop also stays, as it is the only one of its kind.

A parameterized test would be the obvious alternative, with one reported case per input. That relies on the separate JUnit params module, and I would have to check that the build includes it; a tidy-up of one test class shouldn't bring in a dependency. Grouping everything under assertAll would keep later checks running, but the method would still cover several rules under one name. The helper does stop at the first text that is wrongly accepted, exactly as the present loop does, and within a single rule I find that acceptable.

What must not change is the set of inputs. Both nonces, both port cases, the three accepted hosts and the four refused ones all have to appear again, with the same exception type expected. The explanatory comments move with their checks, and the refused host-parts gain one saying what is wrong with them: a character outside letters, digits and hyphens, an empty label, or a "*" that isn't first. Nothing outside the test class should be affected, because only the test runner is likely to look for these methods by name.

@@ -16,6 +16,15 @@
  */
 class HttpContentSecurityPolicyTest
 {
+    /** Asserts that each of the texts is refused as a host-source, naming the text on failure. */
+    private static void assertHostSourcesRejected(final String... hosts)
+    {
+        for (final String host : hosts)
+        {
+            assertThrows(IllegalArgumentException.class, () -> new HostSource(host), host);
+        }
+    }
+
     @Test
     void builtPolicyMergedWithRequestPolicyGivesTheHeaderText()
     {
@@ -34,24 +43,34 @@
     }
 
     @Test
-    void rejectedNonceAndHostSourcesAndTheHostPartPattern()
+    void nonceThatIsNotBase64IsRejected()
     {
         // a nonce that is not Base64 (here one that would end the directive) is refused
         assertThrows(IllegalArgumentException.class, () -> new NonceSource("ab;c"));
         assertThrows(IllegalArgumentException.class, () -> new NonceSource(""));
+    }
 
-        // host-sources: a bad port, and "*" with a port
-        assertThrows(IllegalArgumentException.class, () -> new HostSource("https://example.com:0"));
-        assertThrows(IllegalArgumentException.class, () -> new HostSource("*:443"));
+    @Test
+    void hostSourceWithBadPortIsRejected()
+    {
+        // a bad port, and "*" with a port
+        assertHostSourcesRejected("https://example.com:0", "*:443");
+    }
 
+    @Test
+    void hostPartWithinThePatternIsAccepted()
+    {
         // host-part: letters, digits and hyphens in every label, an optional "*." first and "." last
         for (final String host : new String[] { "a.b2.com", "*.my-host.example.", "x1-y.z9" })
         {
             assertDoesNotThrow(() -> new HostSource(host), host);
         }
-        for (final String host : new String[] { "x.y\\z", "a..b", "a.*.com", "ex_ample.com" })
-        {
-            assertThrows(IllegalArgumentException.class, () -> new HostSource(host), host);
-        }
+    }
+
+    @Test
+    void hostPartOutsideThePatternIsRejected()
+    {
+        // a character that no label may hold, an empty label, and a "*" that is not first
+        assertHostSourcesRejected("x.y\\z", "a..b", "a.*.com", "ex_ample.com");
     }
 }
